When an article has several alternate language versions, the translation flag always shows the first version's language, even if the reader has chosen another language that the article is also available in. The flag should show the reader's selected language when the page offers a usable version in it, and otherwise behave as today.

In kind 1 of `apply`, the flag comes from `CollectionsKt.firstOrNull` on `page2.metadata.versions`, and that lookup is written out twice. The first time it checks for a link; the second time it reads the code. Whatever the reader chose in the language repository, the order of the versions list decides the flag. Take versions `en-GB` and `de`, both with links, and a selected language of "de". Today the code takes `en-GB`, cuts it to "en" and asks `getFlagDrawable` for that flag. A German reader sees an English flag although a German version exists.

I want to choose the version in one private helper on the page, so that both uses agree. It walks the versions and returns the first one that has a link and whose `code` equals the selected language or starts with it plus "-". If none matches, it returns the first version as before, and it returns null when the metadata or the versions list is null. The kind 1 branch then derives `hALLink` from that version and, when it is available, takes `str` straight from its `code`. The version cannot be null on that path, because a null version gives a null link and clears `z10`. Fixing only the first lookup would let the link check and the code read disagree, so both have to go through the helper. I only prefer a matching version if it has a link, because a linkless match would dim the flag even when the first version is usable.

The other paths stay as they are. With no versions the flag is still dimmed and chosen from "nl" or the first supported language. A first version without a link still dims it when no linked version matches the selected language, and `Intrinsics.checkNotNull(str)` still throws for a linked version with a null code. With no selected language at all, nothing can match, so the first version is used as before. A test should cover the `en-GB`/`de` case with "de" selected, which should now give the de flag instead of en. It should also cover "fr" selected with the same list, which should still give en, a match on a regional code such as selecting "en" for `en-GB`, and a matching version without a link, which should fall back to the first version. The translation actually opened probably follows `selectedTranslation` elsewhere in the view model. That still has to be checked so the flag and the opened version agree.

@@ -40,6 +40,29 @@
     public ArticleMapper(NewsArticleActivityViewModel newsArticleActivityViewModel, int i10) {
         this.kind = i10;
         this.viewModel = newsArticleActivityViewModel;
+    }
+
+    /**
+     * The alternate version with a link whose language code matches the selected language, else
+     * the first version, or null when the page has no versions.
+     */
+    private PageVersion preferredVersion(Page page) {
+        PageMetadata pageMetadata = page.metadata;
+        List list;
+        if (pageMetadata == null || (list = pageMetadata.versions) == null) {
+            return null;
+        }
+        String selected = this.viewModel.languageRepository.getSelectedLanguage();
+        if (selected != null) {
+            for (Object item : list) {
+                PageVersion pageVersion = (PageVersion) item;
+                String code = pageVersion.code;
+                if (pageVersion.link != null && code != null && (code.equals(selected) || code.startsWith(selected + "-"))) {
+                    return pageVersion;
+                }
+            }
+        }
+        return (PageVersion) CollectionsKt.firstOrNull(list);
     }
 
     /**
@@ -95,21 +118,15 @@
                 }
                 return Boolean.valueOf(z10);
             case 1:
-                // Flag of the page's first alternate version, or a dimmed flag when there is none
+                // Flag of the page's alternate version in the selected language, otherwise of its
+                // first alternate version, or a dimmed flag when there is none
                 Page page2 = (Page) obj;
                 boolean hasLanguages = newsArticleActivityViewModel.languageRepository.hasLanguages();
                 Drawable drawable = null;
                 if (hasLanguages) {
-                    PageMetadata pageMetadata2 = page2.metadata;
-                    List list;
-                    PageVersion pageVersion;
-                    HALLink hALLink;
-                    if (pageMetadata2 != null && (list = pageMetadata2.versions) != null && (pageVersion = (PageVersion) CollectionsKt.firstOrNull(list)) != null) {
-                        hALLink = pageVersion.link;
-                    } else {
-                        hALLink = null;
-                    }
-                    // A first version without a link, or no versions at all, marks the flag as
+                    PageVersion pageVersion = preferredVersion(page2);
+                    HALLink hALLink = pageVersion != null ? pageVersion.link : null;
+                    // A chosen version without a link, or no versions at all, marks the flag as
                     // unavailable.
                     if (hALLink == null) {
                         z10 = false;
@@ -117,14 +134,7 @@
                     LanguageManager languageManager = newsArticleActivityViewModel.languageRepository;
                     String str;
                     if (z10) {
-                        PageMetadata pageMetadata3 = page2.metadata;
-                        List list2;
-                        PageVersion pageVersion2;
-                        if (pageMetadata3 != null && (list2 = pageMetadata3.versions) != null && (pageVersion2 = (PageVersion) CollectionsKt.firstOrNull(list2)) != null) {
-                            str = pageVersion2.code;
-                        } else {
-                            str = null;
-                        }
+                        str = pageVersion.code;
                         // A version with a link but a null code throws here.
                         Intrinsics.checkNotNull(str);
                         // Keeps only the language part, so "en-GB" becomes "en" and "de" stays as
